Reading an entity's records by where clause offers no way to supply values for named parameters, so callers must write every value into the clause text. Let callers that hold an entity description pass parameter values along with the clause. Existing calls must behave as before.

The lookup that takes an EntityDescription and a where clause builds its select with QueryBuilder and passes only the SQL text on. The private getRecordsBySqlQuery then creates the DatabaseQueryDefinition with a new, empty HashMap. The comment on the public method admits the consequence: the where clause cannot rely on named parameters. The definition already has a slot for bindings; the values simply have no route to it.

I add a three-argument getRecordsByQuery that accepts a Map of bindings, and I give the private helper a matching parameter in place of the map it creates itself. The two-argument method delegates with an empty map. The alternative is to build a DatabaseQueryDefinition directly in the new overload, but then the conversion of rows into EntityDTO objects would have to be repeated there, whereas the helper already does it. The helper has a second caller, the public getRecordsBySqlQuery that takes a type id and raw SQL, so that one now has to pass an empty map explicitly and still runs without bindings.

Take the clause "STATUS = 5". Today it runs with an empty map, and through the two-argument method it still does. Now take "STATUS = :status", where the caller knows that status is 5. At present that value cannot be handed over, the definition carries an empty map, and Hibernate should reject the query for an unset parameter. With the new overload and a map of status to 5, the same map reaches the definition. The where clause still goes through QueryBuilder, which probably leaves the :status marker intact, but that has to be checked.

A test should pin down that a bound clause returns the same records as its literal counterpart, that a bound clause with no match gives an empty list, and that the two-argument form is unchanged. I leave the type id form of getRecordsByQuery as it is, since a caller can resolve the description first. The workspace cleanup in WorkspaceUtils only uses deleteRecordsByQuery on this class, so it is not affected.

@@ -447,15 +447,23 @@
     }
 
     /**
-     * Runs the built select with an empty binding map, so the where clause cannot rely on named
-     * parameters.
+     * Runs the built select with an empty binding map; a where clause with named parameters needs
+     * the overload that takes bindings.
      */
     public List<EntityDTO> getRecordsByQuery(EntityDescription entityDescription, String whereQuery) {
+        return getRecordsByQuery(entityDescription, whereQuery, new HashMap<>());
+    }
+
+    /**
+     * Runs the built select with the given bindings, keyed by the parameter names used in the
+     * where clause.
+     */
+    public List<EntityDTO> getRecordsByQuery(EntityDescription entityDescription, String whereQuery, Map<String, Object> bindings) {
 
         QueryBuilder qb = new QueryBuilder(entityDescription);
         qb.setWhereQuery(whereQuery);
 
-        return getRecordsBySqlQuery(entityDescription, qb.getQuery());
+        return getRecordsBySqlQuery(entityDescription, qb.getQuery(), bindings);
     }
 
     public List<EntityDTO> getRecordsByQuery(Integer entityTypeId, String whereQuery) {
@@ -466,12 +474,12 @@
      * Wraps every returned row map in an EntityDTO of the given description; an empty result gives
      * an empty list, never null.
      */
-    private List<EntityDTO> getRecordsBySqlQuery(EntityDescription entityDescription, String sqlQuery) {
+    private List<EntityDTO> getRecordsBySqlQuery(EntityDescription entityDescription, String sqlQuery, Map<String, Object> bindings) {
 
         List<EntityDTO> resultList = new ArrayList<>();
 
         DatabaseQueryDefinition queryDefinition = new DatabaseQueryDefinition(entityDescription.getWorkspaceId(),
-                sqlQuery, new HashMap<>());
+                sqlQuery, bindings);
 
         List<Map<String, Object>> rawResultList = getMapBySqlQuery(queryDefinition);
         if (rawResultList != null && !rawResultList.isEmpty()) {
@@ -487,7 +495,7 @@
      */
     public List<EntityDTO> getRecordsBySqlQuery(Integer entityTypeId, String sqlQuery) {
 
-        return getRecordsBySqlQuery(CacheManager.getInstance().getEntityDescription(entityTypeId), sqlQuery);
+        return getRecordsBySqlQuery(CacheManager.getInstance().getEntityDescription(entityTypeId), sqlQuery, new HashMap<>());
     }
 
     /**
